The shared wait in the screen tests finishes late. Once the stand-in's reply reaches the main thread, the wait can still sleep a full round before noticing it, and it sleeps even when one looper round has already met the condition. Every search, login and list check pays this, many times per class. The wait should end as soon as the condition holds, with the same overall bound.

Almost every test goes through `await`: `search()` and `searchBoth()` wait for the count text, `loginToHome` waits for the started activity, and the screen tests wait for rows, dialogs and toasts. It is the hot path of the whole suite. Each round, the present loop tests the condition, advances the main looper by 50 ms with `idleFor`, and then sleeps 50 ms of real time. The condition is only tested again at the top of the next round.

That gives two delays. If the `idleFor` itself makes the condition true, the loop still sleeps 50 ms before returning. If a reply from the stand-in arrives on a background thread during the sleep, its main-thread post waits until the next round's `idleFor`. So a reply that lands 12 ms into a sleep is handled about 38 ms later, and by then the fake clock has moved on another 50 ms. Across a login, a search and a few list refreshes, that adds up to whole rounds per step for nothing.

I keep the round structure, so the looper's clock still moves 50 ms per round and roughly tracks real time. Timers in the app, such as the one behind the password-over-time toast, therefore still fire. Inside a round, the single 50 ms sleep becomes ten 5 ms pauses. After each pause I run what has been posted with `idle()`, which does not move the clock, and test the condition again. The inner loop also tests the condition before its first pause, so a condition met by `idleFor` returns at once.

I considered shortening the sleep and the `idleFor` together, but that changes how fast fake time runs against the real stand-in threads. I also considered dropping the real sleep, but the stand-in needs real time to answer. Both knobs go into two constants next to the fields, so the round and the check count are named once. The doc comment of `await` states the new behaviour.

The outer bound stays at 200 rounds. Each round that does not succeed still takes about 50 ms of real time (10 × 5 ms), so the wait still gives up after about ten seconds and then fails the same `assertTrue`. A test whose condition only holds after many seconds of fake time sees the same 50 ms steps as before. A test that finishes earlier now lets less fake time pass after success. That should be harmless, because nothing asserts on elapsed fake time after a wait, though that still has to be checked.

For example, suppose the login reply arrives 12 ms after an `idleFor`. Today the wait returns after roughly 38 ms more of sleep and one more 50 ms `idleFor`. With the new lines it returns after the third 5 ms pause, at about 15 ms, with no extra clock movement. If the condition already holds right after an `idleFor`, today costs a 50 ms sleep and now costs nothing.

@@ -40,6 +40,10 @@
  */
 public abstract class StandInTest {
     protected static GatewayStandIn gateway;
+    /** How far the main looper's clock moves per round of a wait, and about the real time such a round takes. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** How often within a round posted work is run and the waited condition tested again. */
+    private static final int CHECKS = 10;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -111,10 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 200 rounds for the condition. Each round moves the main looper's clock on by one round and then,
+     * while the same real time passes, runs what other threads have posted and tests the condition every few
+     * milliseconds, so the wait ends as soon as the condition holds rather than at the end of a round.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        long pause = ROUND.toMillis() / CHECKS;
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            for (int j = 0; j < CHECKS && !condition.getAsBoolean(); j++) {
+                Thread.sleep(pause);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
